The close logic in the socket source talks about its shared state in confusing terms. The header says "bit 1", the loop says "bit 2", and the code tests the bare numbers 2 and 3. A reader cannot tell whether these are bit positions or mask values, or which side each flag stands for. Give the flags readable names and make the comments use them consistently, without changing how close behaves.

Today close() keeps its coordination in the AtomicInteger held in the tracker's state. The loop tests `value & 2` to see whether the input side is already marked, sets it with `value | 2`, and compares the result with the literal 3 to decide whether to close the whole socket. The comments describe the same thing in three different vocabularies. The class header says the socket closes "only when that state already carries bit 1, giving 3". The method Javadoc says a second call "finds bit 2 already set". The loop comment says "bit 2 marks the input side as closed". "Bit 1" and "bit 2" are really mask values, not bit positions, so a reader counting from zero would read them wrongly. Nothing names which side the value 1 belongs to either. It is probably set by the counterpart that closes the output side, but the file only implies this through "3 means both sides are closed".

I want the flags named once and the prose to use those names. I'll add three private constants: INPUT_CLOSED = 2, OUTPUT_CLOSED = 1, and BOTH_CLOSED = INPUT_CLOSED | OUTPUT_CLOSED. The loop will then test `value & INPUT_CLOSED`, set `value | INPUT_CLOSED`, and compare against BOTH_CLOSED. The header, the Javadoc and the loop comments get rewritten around these names, with the numeric values kept in parentheses where an example gives concrete states. I considered only rewording the comments to say "the flag with value 2". But leaving the literals in the code keeps the gap between prose and code that caused the confusion. Named constants let the comment and the condition say the same thing.

The constants are private static final ints, so they are compile-time constants. The generated comparisons are identical to today's, and no other class can come to depend on them. The sentinel `i = 0` stays as it is. `value | INPUT_CLOSED` can never be 0, so the early-exit test `i != 0` keeps its meaning. The other side presumably still writes the literal 1 into the same integer. Whether it should share these names still has to be checked, and it is outside this class either way.

Concretely: with state 1, the loop sees `1 & INPUT_CLOSED` equal to 0 and sets i to 3. That equals BOTH_CLOSED, so socket.close() runs, exactly as with the literal 3 today. With state 0, i becomes 2, which is not BOTH_CLOSED, so the code goes on to shutdownInput as before. With state 2 or 3, the flag is already set, i is 0, and the method leaves through the path that exits the timeout without checking it, unchanged.

Behaviour, exceptions and messages are untouched, so existing tests of close keep their meaning. A test that fits this work would pin the three cases above. It would check that a first close from state 0 leaves the state at 2 and the socket open with its input shut down, that a close from state 1 leaves 3 and a closed socket, and that a repeated close changes nothing.

@@ -3,8 +3,10 @@
  * the buffer's tail segment, and close shuts down only the input side. Both the blocking read and
  * the shutdown run between timeout.enter() and timeout.exit(), and a true result from exit becomes
  * a timeout exception that wraps any IOException raised meanwhile. close coordinates through the
- * AtomicInteger in the tracker's state and closes the socket itself only when that state already
- * carries bit 1, giving 3. Checked exceptions escape the non-throwing overrides through rethrow$.
+ * AtomicInteger in the tracker's state, whose flag with value 2 (INPUT_CLOSED) marks the input side
+ * closed and whose flag with value 1 (OUTPUT_CLOSED) marks the other side; the socket itself is
+ * closed only when setting INPUT_CLOSED leaves both flags set (BOTH_CLOSED). Checked exceptions
+ * escape the non-throwing overrides through rethrow$.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SocketSource implements CoroutineLockState {
+    /** Flag set in the shared state once the input side is closed. */
+    private static final int INPUT_CLOSED = 2;
+
+    /** Flag set in the shared state once the other side is closed. */
+    private static final int OUTPUT_CLOSED = 1;
+
+    /** Both flags together; whichever side completes this value closes the socket. */
+    private static final int BOTH_CLOSED = INPUT_CLOSED | OUTPUT_CLOSED;
+
     /**
      * Holds the Socket in socket and the shared AtomicInteger in state; both are cast where they
      * are used.
@@ -36,7 +47,7 @@
     /**
      * Marks the input side closed in the shared state. It then either closes the whole socket or
      * shuts down input, falling back to closing the stream when shutdownInput is unsupported. A
-     * second call finds bit 2 already set and does nothing.
+     * second call finds INPUT_CLOSED already set and does nothing.
      */
     @Override
     public final void close() {
@@ -54,21 +65,23 @@
                         while (true) {
                             int value = atomicInteger.get();
                             int i;
-                            // bit 2 marks the input side as closed; 3 means both sides are closed
-                            if ((value & 2) != 0) {
+                            // INPUT_CLOSED marks the input side as closed; BOTH_CLOSED means both
+                            // sides are closed
+                            if ((value & INPUT_CLOSED) != 0) {
                                 // Already marked, so nothing is shut down; i = 0 leads to the
                                 // early exit.
                                 i = 0;
                             } else {
-                                i = value | 2;
+                                i = value | INPUT_CLOSED;
                                 if (!atomicInteger.compareAndSet(value, i)) {
                                     continue;
                                 }
                             }
-                            // Example: state 1 becomes 3 and closes the socket, while state 0
-                            // becomes 2 and only shuts down input.
+                            // Example: state OUTPUT_CLOSED (1) becomes BOTH_CLOSED (3) and closes
+                            // the socket, while state 0 becomes INPUT_CLOSED (2) and only shuts
+                            // down input.
                             if (i != 0) {
-                                if (i == 3) {
+                                if (i == BOTH_CLOSED) {
                                     socket.close();
                                     break;
                                 }
